Cached course videos can only be forgotten all at once: the settings screens wipe the whole list together with the downloader's records. A user who wants to free space by dropping one lesson, or every lesson of a finished course, has no way to do it. The helper should let the app list the cached videos of a single course and remove cached videos selectively, either by video url or by course. The full list, the existing lookups and clearing everything must keep working exactly as they do now.

Today the helper keeps a table of cached videos keyed by url, with title, cover, course id, catalogue id and course type. The operations are `isHave(url)` for a lookup, the six-argument `isHave` that inserts a row unless the url is already there, `getMyRecordList()` returning every row ordered by rowid, and `clearDownloadAll()`, which deletes every row and then calls `clearRecords()` to drop the downloader's own length records. Nothing in between exists: there is no way to read or drop part of the list.

That gap matters for the app's job. The course detail screen decides whether a video counts as cached by calling `isHave(url)` and comparing the recorded file length with the downloaded length, and the settings screens only call `clearDownloadAll()`. A screen offering "delete this lesson" or "delete this course's downloads" would have to clear everything, or open its own database access around this helper, which is worse.

The feature has three pieces that belong together. Removing one video by url. Removing every video of a course. And listing the cached videos of one course, because a caller that removes a course's rows also has to delete those files from disk, and the list of urls for that course is only available from this table. Without the per-course listing, removal by course would leave the caller guessing which files to delete.

For the listing I do not want to copy the cursor loop of `getMyRecordList()`. The natural shape is to move the existing body into a private query method that takes a selection and its arguments, change only the `query` call to pass them where it now passes `null, null`, and let the public `getMyRecordList()` call it with nulls. With a null selection and null arguments, SQLite's `query` behaves exactly as it does now, so the full list keeps the same columns, the same rowid order and the same beans. The new overload `getMyRecordList(String courseId)` passes `"course_id = ?"` and the id, and gets the same oldest-first ordering within the course. Overloading keeps the name callers already know; the existing no-argument call in the download utility and in the tests stays untouched.

For removal, `getWritableDatabase().delete(TABLE, where, args)` returns the number of affected rows, which is exactly what callers want. Removing by url returns a boolean, whether a row was there, mirroring how the inserting `isHave` reports presence. Removing by course returns the count, so a screen can say how many lessons were dropped or skip a refresh when nothing happened. Both use bound arguments like the existing lookup, so urls and ids with quotes need no special handling.

The question I weighed longest is what to do with the downloader's records. `clearDownloadAll()` can drop them because it drops everything, via `clearRecords()`. For a single url I only have that all-or-nothing call from the base class, and calling it after removing one video would throw away the length records of every other cached video, which would break the length comparison on the course detail screen for all of them. So the selective removals touch only this table. That is safe: once the row is gone, `isHave(url)` is false, so the course detail check short-circuits and the video is treated as not cached regardless of any leftover length record. The comments on the new methods say plainly that the downloader's records and the file itself are left alone.

Edge cases. Removing a url that is not in the list deletes nothing and returns false; removing a course with no cached videos returns 0. Rows are matched on `course_id` text exactly, so "31" does not match "031". A course id of null would fail when binding the argument, and rows stored with a null course id can only be seen through the full list; callers probably always pass the id of the course being shown, so I leave that as it is rather than invent null semantics. No schema change is needed, so the database version and `onUpgrade` stay as they are and saved data is untouched.

Concrete values, following how the tests store a lesson: after `isHave(url, "第一课", "pic", "31", "7", 1)` the table holds one row. Today the only reads are `getMyRecordList()`, which gives that one bean, and the only removal is `clearDownloadAll()`, which empties the table and the downloader records. With the new lines, `getMyRecordList("31")` gives the same single bean with course type 1, `getMyRecordList("32")` gives an empty list, `removeCourseRecords("31")` returns 1 and afterwards `isHave(url)` is false and `getMyRecordList()` has size 0. Calling `removeRecord(url)` on that emptied table returns false.

A test should pin down exactly those: per-course listing only returns matching rows in insertion order, removal by url returns true once and false the second time, removal by course returns the row count and leaves other courses' rows in place, and the full list and `clearDownloadAll()` behave as before. It is also worth checking that after a selective removal, re-adding the same url through the six-argument `isHave` returns false again, since that is what a user re-downloading a lesson will hit.

Finally the class comment currently only says the helper keeps the list; I extend it to say the list can be read and trimmed as a whole, per course or per video, so the next reader knows the selective operations exist and that only clearing everything touches the downloader's records.

@@ -13,6 +13,8 @@
 /**
  * Download record helper registered with Jarvis (BaseApplication). Besides the downloader's own
  * length records it keeps the app's list of cached course videos (url, title, cover, course).
+ * The list can be read or trimmed as a whole, per course or per video; only clearing everything
+ * also drops the downloader's records.
  */
 public class DownloadHistoryDBHelper extends AbsDownloadHistoryDBHelper {
     private static final String TABLE = "my_download";
@@ -63,10 +65,21 @@
      * The cached videos, oldest first.
      */
     public List<MyLocalFileRecordBean> getMyRecordList() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * The cached videos of one course, oldest first.
+     */
+    public List<MyLocalFileRecordBean> getMyRecordList(String courseId) {
+        return queryRecords("course_id = ?", new String[]{courseId});
+    }
+
+    private List<MyLocalFileRecordBean> queryRecords(String selection, String[] selectionArgs) {
         List<MyLocalFileRecordBean> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[]{"url", "title", "pic", "course_id", "catalogue_id", "course_type"},
-                null, null, null, null, "rowid")) {
+                selection, selectionArgs, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 MyLocalFileRecordBean bean = new MyLocalFileRecordBean();
                 bean.setUrl(cursor.getString(0));
@@ -82,6 +95,22 @@
     }
 
     /**
+     * Drops one video from the list of cached videos; returns whether it was there. The
+     * downloader's records and the file itself are left alone.
+     */
+    public boolean removeRecord(String url) {
+        return getWritableDatabase().delete(TABLE, "url = ?", new String[]{url}) > 0;
+    }
+
+    /**
+     * Drops every video of the course from the list; returns how many were dropped. The
+     * downloader's records and the files themselves are left alone.
+     */
+    public int removeCourseRecords(String courseId) {
+        return getWritableDatabase().delete(TABLE, "course_id = ?", new String[]{courseId});
+    }
+
+    /**
      * Forgets every cached video and the downloader's records of them.
      */
     public void clearDownloadAll() {
